The registry-driven test pins only some of the Job 21 version rules. It checks a configuration with both bounds and one with only a lower bound, but only away from that lower bound. A configuration with only an upper bound, or with no bounds, is never exercised. Vendor, processor and chip read from a contributed element are never compared with what was declared. Nothing confirms that every declared configuration is read back. The test should cover one-sided and open ranges at their edges, mixed-case connection names and the declared attributes, so that a regression in any of these rules fails here.

The second test builds a private registry from inline plugin XML, reads each configuration element through InternalDbgCfgExtension and indexes the results by name. It then checks version matching on two configurations, the debug connection of three, the generic and empty kinds, href resolution and the required handler. The version part is the densest: "bounded" declares version_min="1.0.0" and version_max="2.0.0" and is tested on both sides of both bounds. "newer" declares only version_min="1.0.1" and is tested with "release", which fails, and with "99.0", which matches.

That leaves real gaps in the rules the Javadoc claims to cover. "Inclusive version bounds" is proven only for "bounded". For "newer" nobody checks that 1.0.1 itself is accepted or that 1.0.0 is rejected, so an off-by-one in the lower-bound comparison would slip through whenever an upper bound is absent. "99.0" matching "newer" shows that a missing version_max leaves the top open. Nothing shows the same for a missing version_min, and nothing shows that a configuration with neither bound accepts everything. The only evidence of that is the contributed LPC1768 configuration in the first test, and that depends on what the plug-in happens to ship.

The element's own attributes are also barely checked from the synthetic registry. Vendor, processor and chip are compared only for the shipped LPC1768 entry. A configuration declared here with vendor="NXP" or chip="LPC845" is never read back, even though the test's name describes it as covering kinds.

The map itself is another blind spot. If two elements ended up under one key, or an element were skipped while the registry was read, every existing assertion could still pass as long as the names it asks for are present.

I want to add two configurations to the inline XML. "capped" has vendor="NXP", only version_max="1.0.0" and debug_connection="Swd". "open" has vendor NXP, processor cm0plus, chip LPC845, debug_connection="jtag" and no bounds at all. Together with the four existing entries the registry then declares six configurations with distinct names, one of them null. Right after reading, I assert that byName holds six entries. HashMap accepts the null key, and the existing byName.get(null) shows that the nameless configuration lands there.

For the version checks the existing pattern, a for loop over a String array with assertTrue or assertFalse, gets verbose once four configurations need checking. I prefer a small private helper, assertVersions, that takes a configuration, the expected outcome and a varargs list of versions. It asserts assertEquals(matches, configuration.matchesVersion(version)) with the configuration name and the version as the message. The bounded checks move onto it with exactly the same versions and expectations, so nothing is dropped. The message also gets slightly better: a failure now says "bounded: 2.0.1" instead of just "2.0.1". The other option is to keep copying loops, which would add about twenty lines of boilerplate without any extra precision.

The new expectations follow from the rules the test already encodes. For "newer", "1.0.1" and "v1.0.1_1" must match, because the dotted part equals the inclusive lower bound. "1.0.0" and "0.9" must not. Today's lines say nothing about 1.0.1 for this configuration. After the change, a comparison that wrongly treats the lower bound as exclusive fails on "newer: 1.0.1".

For "capped", "0.1", "1.0.0" and "v1.0.0_99" must match, and "1.0.1", "1.1" and "v2" must not. "v1.0.0_99" mirrors the existing "v2.0.0_4321" case: the prefix and build suffix are ignored and 1.0.0 sits exactly on the maximum.

I deliberately leave "release" out for "capped". A version without digits falls back to the plug-in's own version. The existing checks show that this fallback lies within [1.0.0, 1.0.1), but it may carry a qualifier, and how that compares against a maximum of exactly 1.0.0 is not something this test should bet on. For "open" I do include "release", together with "0.0.1", "99.0" and "v11.2.0_1234". With no bounds, every version must be accepted, including the fallback, and that is precisely the claim to pin down.

I also keep "1.0" out of the "capped" list. Whether a shorter dotted part equals a longer one with trailing zeros is a separate question. "1.5" already shows that short versions compare at all, and adding the equality case would test something the Javadoc does not state.

The connection checks gain two cases. "Swd" in mixed case must give DebugConnection.SWD, and lower-case "jtag" must give DebugConnection.JTAG. Today's "JTAG,swd" only shows that a lower-case token is accepted within a pair. It does not show that a lone mixed-case value is read the same way, and that is the more common way users write it.

For the kinds I add four checks. Neither "open" nor "capped" is generic or null. open's vendor, processor and chip equal List.of("NXP", "cm0plus", "LPC845"), the same shape as the LPC1768 assertion in the first test. newer.getVendor() is "NXP", and the chip of "usb" is "LPC845". These read back what the XML declares and nothing more, so they cannot fail unless attribute reading is broken.

The Javadoc of the test gets a matching update. It adds that a bound which is not given stays open and that vendor, processor and chip are read as given; the other rules stay worded as before. No production code changes, no existing assertion is loosened, and the first test and the read helper stay untouched. The helper is private and static, next to read, and follows the file's habit of putting $NON-NLS markers on every line with string literals. The message literal ": " gets its own marker.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Job 21 rules: inclusive version bounds on the dotted part of a version, this plug-in's version for one without
-	 * digits; the debug connection read ignoring case; the generic vendor and the empty configuration; the script
-	 * looked for in the declaring bundle, then among the binaries; no required handler, no fix.
+	 * Job 21 rules: inclusive version bounds on the dotted part of a version, either bound left open when it is not
+	 * given, this plug-in's version for one without digits; the debug connection read ignoring case; vendor, processor
+	 * and chip read as given; the generic vendor and the empty configuration; the script looked for in the declaring
+	 * bundle, then among the binaries; no required handler, no fix.
 	 */
 	@Test
 	void versionsConnectionsKindsAndHref() throws Exception {
@@ -59,32 +60,51 @@
 				    <configuration name="newer" vendor="NXP" version_min="1.0.1" debug_connection="JTAG" href="cfg/missing.xml"/>
 				    <configuration name="usb" chip="LPC845" debug_connection="usb" requiredHandler="no.such.Handler"/>
 				    <configuration multicoreConfig="shared"/>
+				    <configuration name="capped" vendor="NXP" version_max="1.0.0" debug_connection="Swd"/>
+				    <configuration name="open" vendor="NXP" processor="cm0plus" chip="LPC845" debug_connection="jtag"/>
 				  </extension>
 				</plugin>
 				"""); //$NON-NLS-1$
+		assertEquals(6, byName.size());
 
 		InternalDbgCfgExtension bounded = byName.get("bounded"); //$NON-NLS-1$
-		for (String version : new String[] { "1.0.0", "2.0.0", "v2.0.0_4321", "1.5", "release" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			assertTrue(bounded.matchesVersion(version), version);
-		}
-		for (String version : new String[] { "2.0.1", "0.9.9", "v3" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(bounded.matchesVersion(version), version);
-		}
+		assertVersions(bounded, true, "1.0.0", "2.0.0", "v2.0.0_4321", "1.5", "release"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertVersions(bounded, false, "2.0.1", "0.9.9", "v3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		InternalDbgCfgExtension newer = byName.get("newer"); //$NON-NLS-1$
 		assertFalse(newer.matchesVersion("release")); //$NON-NLS-1$
 		assertTrue(newer.matchesVersion("99.0")); //$NON-NLS-1$
+		assertVersions(newer, true, "1.0.1", "v1.0.1_1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertVersions(newer, false, "1.0.0", "0.9"); //$NON-NLS-1$ //$NON-NLS-2$
+		InternalDbgCfgExtension capped = byName.get("capped"); //$NON-NLS-1$
+		assertVersions(capped, true, "0.1", "1.0.0", "v1.0.0_99"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertVersions(capped, false, "1.0.1", "1.1", "v2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		InternalDbgCfgExtension open = byName.get("open"); //$NON-NLS-1$
+		assertVersions(open, true, "0.0.1", "99.0", "v11.2.0_1234", "release"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		assertEquals(DebugConnection.SWD_JTAG, bounded.getDebugConnection());
 		assertEquals(DebugConnection.JTAG, newer.getDebugConnection());
 		assertEquals(DebugConnection.SWD, byName.get("usb").getDebugConnection()); //$NON-NLS-1$
+		assertEquals(DebugConnection.SWD, capped.getDebugConnection());
+		assertEquals(DebugConnection.JTAG, open.getDebugConnection());
 
 		assertTrue(bounded.isGenericVendor());
 		assertFalse(newer.isGenericVendor() || newer.isNull() || byName.get("usb").isNull()); //$NON-NLS-1$
 		assertTrue(byName.get(null).isNull());
+		assertFalse(open.isGenericVendor() || open.isNull() || capped.isGenericVendor() || capped.isNull());
+		assertEquals(List.of("NXP", "cm0plus", "LPC845"), List.of(open.getVendor(), open.getProcessor(), open.getChip())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("NXP", newer.getVendor()); //$NON-NLS-1$
+		assertEquals("LPC845", byName.get("usb").getChip()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(Activator.getDefault().getBundle().getEntry("icons/icon_48x48.png"), bounded.getHrefAsUrl()); //$NON-NLS-1$
 		assertEquals(Utils.getBinariesHome().append("cfg/missing.xml").toFile().toURI().toURL(), newer.getHrefAsUrl()); //$NON-NLS-1$
 		assertFalse(byName.get("usb").invokeRequiredHandler(null, new ArrayList<>())); //$NON-NLS-1$
+	}
+
+	/** Asserts whether the configuration matches each of the versions. */
+	private static void assertVersions(InternalDbgCfgExtension configuration, boolean matches, String... versions) {
+		for (String version : versions) {
+			assertEquals(matches, configuration.matchesVersion(version), configuration.getName() + ": " + version); //$NON-NLS-1$
+		}
 	}
 
 	/** Configurations contributed in this plug-in's name to a registry of their own, by name. */
